The CRL name check test only shows one CRL against two certificates. Both certificates share the CRL's key and the CA's issuer name, and only their subjects differ. Nothing shows that the check looks at the certificate subject alone. A checker that also required a matching issuer name or key would still pass. The reverse case, a CRL from another issuer checked against the real CA certificate, is also missing. I want cases that fix the check as a pure subject-against-CRL-issuer comparison in both directions. The test's comments should describe what each case sets up.

The single test method builds one EC key pair and one signer, and uses them for everything. An empty CRL is issued by CA. caCert has CA as both issuer and subject. "other" has CA as issuer and "CN=Other,O=Example,C=TR" as subject, under the same key. The checker accepts caCert with SUCCESS and ISSUER_SUBJECT_MATCH_OK. It rejects other with CRL_NAME_CONTROL_FAILURE and ISSUER_SUBJECT_MISMATCH. The private certificate helper always puts CA in the issuer field, so no certificate in the file can have any other issuer.

That setup leaves a gap. In the only passing case, caCert's subject, caCert's issuer and the CRL's signing key all line up with the CRL at once. A checker that compared the CRL issuer with the certificate's subject and also with its issuer would pass this test. So would one that also quietly needed the certificate's key to have signed the CRL. The name check is meant to compare the CRL issuer with the certificate subject and nothing else. Signature checking is probably the job of a separate checker. The test should pin that down with a passing certificate that agrees with the CRL in its subject only.

The second gap is direction. Today the mismatch always comes from changing the certificate, while the CRL issuer stays CA. A checker that was broken only when the CRL side varies would go unnoticed. A CRL issued by "CN=Other CA,O=Example,C=TR" and checked against caCert should give CRL_NAME_CONTROL_FAILURE and ISSUER_SUBJECT_MISMATCH. caCert's subject and issuer are both CA there, so neither field matches the CRL.

To build a certificate with a foreign issuer, the helper needs the issuer as a parameter. I want to change it to take issuer and subject instead of adding a second overload. That keeps one way to build certificates, and every call site then says openly which names it uses. The helper is private, so no other file depends on its signature. The key-pair and signer setup now repeats in three tests, so I move them into two small private helpers, newKeys and signer. They keep exactly the algorithm choices that stand today: "EC" with size 256 and "SHA256withECDSA". The existing test then calls certificate(CA, CA, ...) and certificate(CA, new X500Name("CN=Other,..."), ...) and produces the same certificates as now.

The new passing case is onlyTheCertificateSubjectIsCompared. The CRL is signed by crlKeys with issuer CA. The certificate has issuer "CN=Root CA,O=Example,C=TR" and subject CA. Its public key comes from a second pair, certKeys, and it is signed with certKeys too. So the CRL's key has nothing to do with it, and its issuer field differs from the CRL issuer. Today no such certificate can be built. With the new helper, the expected result is SUCCESS with ISSUER_SUBJECT_MATCH_OK and isSuccessful true. A checker that also compared issuer names or keys would fail here.

The new failing case is crlFromAnotherIssuerIsRejected. It reuses a single key and signer, as the original test does, so the key cannot be the reason for the rejection. Only the CRL issuer name differs from caCert's subject. It asserts the failure result, the mismatch status and isSuccessful false, in the same way the existing failure branch does.

Each new case creates its own CRLStatusInfo and its own CRLNameChecker. This follows the reasoning already in the file: a result read back from a shared status object could belong to the wrong call. Both also use new IssuerCheckParameters(), as the existing calls do, so the parameters cannot explain any outcome. All certificates keep BigInteger.ONE as serial and NOW as both notBefore and notAfter. The helper's comment already warns that only name results are asserted, and I keep that wording, adjusted for the helper that now takes an issuer.

Several comments need mending. The file header says one key signs the CRL and both certificates, and that both share the same issuer. That is still true of the main case, but no longer of the file as a whole. So I qualify it and describe the two new cases. The CA constant's comment says it is the CRL issuer and the issuer of both certificates. In the new tests it is not the CRL issuer in one case and not the issuer in the other. I reword it to say what it always is, issuer and subject of the CA certificate, and that it is the CRL issuer unless a case says otherwise. The helper comment said "issued by CA". It now says "from issuer to subject".

The existing assertions are all kept unchanged, including the check-text assertion "CRL issuer name check". No check is loosened. The refactored setup produces the same CRL and certificates for the original test. Nothing outside this test class calls these private helpers, so the signature change stays local.

@@ -1,9 +1,12 @@
 /*
  * Checks that the CRL issuer-name check accepts a certificate whose subject equals the CRL issuer
- * and rejects one whose subject differs. One EC key signs the CRL and both certificates, and both
- * certificates share the same issuer, serial and validity, so the subject name is the only
- * difference between the passing and failing cases. Each outcome is read back from its own
- * CRLStatusInfo, which is queried with the checker instance.
+ * and rejects one whose subject differs. In the main case one EC key signs the CRL and both
+ * certificates, and both certificates share the same issuer, serial and validity, so the subject
+ * name is the only difference between the passing and failing cases. Further cases pin down that
+ * only the subject takes part: a certificate with a foreign issuer and its own key still passes
+ * when its subject names the CRL issuer, and a CRL from another issuer is rejected against the CA
+ * certificate. Each outcome is read back from its own CRLStatusInfo, which is queried with the
+ * checker instance.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.crl.issuer;
 
@@ -33,25 +36,23 @@
 class CRLNameCheckerTest {
 
     /**
-     * Serves as the CRL issuer, as the issuer of both certificates and as the subject of the
-     * certificate that must pass.
+     * Serves as the issuer and subject of the CA certificate and, unless a case says otherwise, as
+     * the CRL issuer and as the subject of the certificate that must pass.
      */
     private static final X500Name CA = new X500Name("CN=Test CA,O=Example,C=TR");
     private static final Date NOW = new Date();
 
     @Test
     void crlIssuerMustBeTheCertificateSubject() throws Exception {
-        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-        g.initialize(256);
-        KeyPair keys = g.generateKeyPair();
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate());
+        KeyPair keys = newKeys();
+        ContentSigner signer = signer(keys);
         // The CRL has no entries, so only its issuer name and its signature by the shared key
         // matter here.
         ECRL crl = new ECRL(new X509v2CRLBuilder(CA, NOW).build(signer).getEncoded());
-        ECertificate caCert = new ECertificate(certificate(CA, keys, signer));
+        ECertificate caCert = new ECertificate(certificate(CA, CA, keys, signer));
         // Uses the same key and issuer as caCert, so its subject is the only thing that differs
         // from the CRL issuer.
-        ECertificate other = new ECertificate(certificate(new X500Name("CN=Other,O=Example,C=TR"), keys, signer));
+        ECertificate other = new ECertificate(certificate(CA, new X500Name("CN=Other,O=Example,C=TR"), keys, signer));
         CRLIssuerChecker checker = new CRLNameChecker();
 
         // Each call gets a fresh status object, so the first result cannot be read back as the
@@ -70,12 +71,58 @@
         assertEquals("CRL issuer name check", checker.getCheckText());
     }
 
+    @Test
+    void onlyTheCertificateSubjectIsCompared() throws Exception {
+        KeyPair crlKeys = newKeys();
+        ECRL crl = new ECRL(new X509v2CRLBuilder(CA, NOW).build(signer(crlKeys)).getEncoded());
+        // Issued by another name and signed under a key the CRL has nothing to do with; only the
+        // subject agrees with the CRL issuer.
+        KeyPair certKeys = newKeys();
+        ECertificate foreign = new ECertificate(
+                certificate(new X500Name("CN=Root CA,O=Example,C=TR"), CA, certKeys, signer(certKeys)));
+        CRLIssuerChecker checker = new CRLNameChecker();
+
+        CRLStatusInfo status = new CRLStatusInfo();
+        assertEquals(PathValidationResult.SUCCESS, checker.check(new IssuerCheckParameters(), crl, foreign, status));
+        assertEquals(NameCheckStatus.ISSUER_SUBJECT_MATCH_OK, status.getStatus(checker));
+        assertTrue(status.isSuccessful(checker));
+    }
+
+    @Test
+    void crlFromAnotherIssuerIsRejected() throws Exception {
+        KeyPair keys = newKeys();
+        ContentSigner signer = signer(keys);
+        // Same key for the CRL and the certificate, so only the CRL issuer name can cause the
+        // rejection.
+        ECRL crl = new ECRL(new X509v2CRLBuilder(new X500Name("CN=Other CA,O=Example,C=TR"), NOW)
+                .build(signer).getEncoded());
+        ECertificate caCert = new ECertificate(certificate(CA, CA, keys, signer));
+        CRLIssuerChecker checker = new CRLNameChecker();
+
+        CRLStatusInfo status = new CRLStatusInfo();
+        assertEquals(PathValidationResult.CRL_NAME_CONTROL_FAILURE,
+                checker.check(new IssuerCheckParameters(), crl, caCert, status));
+        assertEquals(NameCheckStatus.ISSUER_SUBJECT_MISMATCH, status.getStatus(checker));
+        assertFalse(status.isSuccessful(checker));
+    }
+
+    private static KeyPair newKeys() throws Exception {
+        KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+        g.initialize(256);
+        return g.generateKeyPair();
+    }
+
+    private static ContentSigner signer(KeyPair keys) throws Exception {
+        return new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate());
+    }
+
     /**
-     * Builds a v1 certificate issued by CA whose notBefore equals its notAfter; the test asserts
-     * only the name results.
+     * Builds a v1 certificate from issuer to subject whose notBefore equals its notAfter; the
+     * tests assert only the name results.
      */
-    private static byte[] certificate(X500Name subject, KeyPair keys, ContentSigner signer) throws Exception {
-        return new JcaX509v1CertificateBuilder(CA, BigInteger.ONE, NOW, NOW, subject, keys.getPublic())
+    private static byte[] certificate(X500Name issuer, X500Name subject, KeyPair keys, ContentSigner signer)
+            throws Exception {
+        return new JcaX509v1CertificateBuilder(issuer, BigInteger.ONE, NOW, NOW, subject, keys.getPublic())
                 .build(signer).getEncoded();
     }
 }
